The coin exchange record list only learns that it has reached the end when it asks for one more page and gets nothing back. A user with four orders can still pull up for more, wait for a request, and see nothing added. A page that comes back with fewer records than were asked for should already count as the last one, on first load, on refresh and on load-more, so the list says so at once. Reloading a list that still has further pages must leave those pages reachable.

Each request asks for ten records, since `pageSize` goes out as the literal "10", next to `pageNo` taken from `curPage`. In the load-more branch, a page with at least one row is appended through `adapter.addData` and nothing else is concluded from it. Only when `data` is null, or `data.list` is null or empty, does the code call `finishLoadMoreWithNoMoreData`. In the refresh branch, a non-empty list removes the footers and replaces the rows, and the size of that list is not looked at either. So the end of the list is discovered by an extra request whose answer is empty.

The information is already there one request earlier. If ten records are asked for and three come back, there should be no fourth one waiting. With 13 orders, the first page holds ten rows and the second holds three. Under the present lines the three rows are appended and the footer stays ready, so another pull sends `pageNo` 3 and gets an empty page, which finally marks the end. Under the new lines the second page is short, 3 being less than 10, so the end is marked as those three rows arrive and no request for page 3 is needed.

The first page deserves the same treatment, because a short history is probably the common case here. With four orders, the present code shows four rows and still lets the user pull for page 2. With the new rule the refresh itself settles it: four rows are shown and load-more is marked as finished straight away. Both callers I know of, the store screen and the goods order screen, open this activity with a plain intent, so they need nothing new.

I considered comparing the number of rows in the adapter with the `total` in the response. I am not sure that this figure counts orders; the view it feeds is called `tvCoinNum`, so it may be an amount of coins. The page size is a number this screen chooses itself, so comparing against it needs no guess about that field. It does assume that the server honours the requested size and returns short pages only at the end. That is the usual contract, but it should be checked against the order list endpoint.

Since the ten now has two jobs, it must not be written twice. I put it in a `PAGE_SIZE` constant, used both for the request and in a small `isLastPage` helper. The request still carries the string "10", so the server sees the same body. The helper treats a null list as a last page too, which keeps the current load-more outcome for null and empty lists.

The refresh branch needs care in the other direction. The list probably also reloads from page 1 without the pull gesture, after an order is confirmed, and then I would not rely on the refresh layout clearing an earlier end mark by itself. Marking the end sooner makes that state more common. So for a non-empty refresh I set the flag explicitly both ways with `setNoMoreData`: true for a short page, false for a full one. A full first page therefore always leaves page 2 reachable, even if the user had reached the end before.

One case keeps its extra request. With exactly 20 orders both pages are full, and nothing in a full page says whether another follows, so page 3 is still asked for and comes back empty. That is the same as today and is correct; treating a full page as the end would hide records. In load-more I keep the append ahead of the end mark, so the rows of a short last page are never dropped.

A test should pin the boundary: lists of nine and ten rows on refresh give an ended and an open footer respectively, and the same two sizes on load-more append all their rows with the same two results. It should also cover null and empty lists on load-more, which must still mark the end, and a full refresh following a marked end, which must open load-more again.

@@ -194,6 +194,20 @@
     private int curPage = 1;
 
     /**
+     * Number of records asked for per page. A response with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a page just received ends the list. A full page may still be followed by an empty
+     * one, so only a short, empty or null page counts as the last.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
      * 订单列表
      */
     void loadData(boolean isLoadMore) {
@@ -204,9 +218,9 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        // pageSize and pageNo are sent as strings, ten records per page, and channelList always
-        // holds channels 0 and 1.
-        map.put("pageSize", "10");
+        // pageSize and pageNo are sent as strings, and channelList always holds channels 0 and 1.
+        // isLastPage compares each response with the same PAGE_SIZE.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNo", curPage + "");
         List<Integer> list = new ArrayList<>();
         list.add(0);
@@ -260,6 +274,10 @@
                                     // earlier empty refresh.
                                     adapter.removeAllFooterView();
                                     adapter.setNewData(data.list);
+                                    // Set both ways: a short first page ends the list at once, and
+                                    // a full one reopens load-more if the end was reached before
+                                    // this reload.
+                                    viewDataBinding.refreshLayout.setNoMoreData(isLastPage(data.list));
                                 }
                             } else {
                                 // A null response is handled like an empty list, except that
@@ -273,12 +291,14 @@
                                 }
                             }
                         } else {
-                            // Load-more branch: a non-empty page is appended, while an empty or
-                            // null page marks the footer as having no more data.
+                            // Load-more branch: a non-empty page is appended. A short, empty or
+                            // null page also marks the footer as having no more data, so the end
+                            // shows together with the last rows.
                             if (data != null) {
                                 if (data.list != null && data.list.size() > 0) {
                                     adapter.addData(data.list);
-                                } else {
+                                }
+                                if (isLastPage(data.list)) {
                                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 viewDataBinding.refreshLayout.finishLoadMore(true);
